The loading screen cannot appear until most of the queue has loaded. Its own background and its atlas are queued in the same batch as everything else, behind the font texture and the six sounds, and the atlas comes almost last. No step loads just those two first. A separate step is wanted that a caller runs before `loadAssets`, named `loadLoadingScreenAssets`. It should make the background and atlas ready at once, and the later full load should not fetch them a second time. Calling `loadAssets` on its own must behave as it does today. That includes the queue order, the filters, and the rule that nothing is ready until `update` has run.

Today `loadAssets` makes eighteen `assets.load` calls in a fixed order: the font texture, six sounds, eight linear-filtered textures, then three atlases. Nothing is ready until `update` has been pumped, and a libGDX `AssetManager` works through its queue in the order the assets were queued. The loading screen's own background, "load_back.jpg", is the eighth asset in that queue. Its atlas, "loading.pack", is the sixteenth. So a screen meant to show `getProgress` has nothing of its own to draw until most of the work is already done. The cause is simple: the loader has only one batch and no way to load a small subset first.

I want an opt-in first step that queues only those two assets and then calls `assets.finishLoading()`, which blocks until they are in memory. Blocking is acceptable here. It is one texture and one small atlas, and the whole point is that the screen has them before its first frame. The step has to be a public method, because the game must call it by name before `loadAssets`. I name it `loadLoadingScreenAssets`.

The code itself suggests another option: reorder `loadAssets` so the two assets come first and let the caller watch `isLoaded`. I reject that for two reasons. It changes the queue order for every caller, and the caller would still have to pump `update` an unknown number of times before it could draw anything. A separate blocking step keeps `loadAssets` exactly as it is for anyone who never calls the new step.

Once the two assets may already be loaded, `loadAssets` must not queue them again. In libGDX, a second `load` of an asset that is already loaded probably just raises its reference count. That is harmless for `dispose`, but it adds a needless entry to the queue. So every load now goes through a small private generic `queue` helper. The helper checks `assets.isLoaded(fileName, type)` first and only calls `assets.load(fileName, type, parameter)` when that check is false. Passing a null parameter is the same as the two-argument `load` that the sounds and atlases use today, so their default parameters stay as they are. The helper's signature needs `AssetLoaderParameters`, which means a new import.

Both steps need the linear `TextureParameter`, so I move its construction into a private static `linearTextureParameter`. Its behaviour does not change: magnification and minification are both `TextureFilter.Linear`. Inside `loadAssets`, a single instance is still shared by all eight textures, exactly as `param` is shared now. The font parameters stay inline, because only the font texture uses mipmaps with `MipMapLinearNearest`.

With the queue going through a helper, the eighteen hand-written calls become lists. I put the sound, texture and atlas names into three static arrays that keep the current order. `loadAssets` then queues the font, loops over the sounds, loops over the textures, and loops over the atlases. The order stays font, sounds, textures, atlases. The loading background and atlas are declared as constants and used both in the arrays and in the new step, so the two places cannot drift apart. I keep the comments that remain true, and I rewrite the one that counted "these four textures", because the loop now covers all eight.

Here is what the two paths do. If a caller uses only `loadAssets`, as the game probably does now, none of the assets are loaded yet. Every `isLoaded` check is false, and all eighteen assets are queued in the same order with the same parameters, so "load_back.jpg" is still eighth. If a caller first runs `loadLoadingScreenAssets`, "load_back.jpg" and "loading.pack" are loaded before that call returns, and `getAsset` can fetch them immediately. The following `loadAssets` then skips both, so it queues sixteen assets instead of eighteen. Progress from `getProgress` now reflects those sixteen. Whether the manager's counters still include the two finished ones depends on its internals, so I only say it is probably close.

There are edge cases. Calling `loadLoadingScreenAssets` after `loadAssets` has queued everything would make `finishLoading` block on the whole queue. The method comment has to say it belongs before `loadAssets`. Calling `loadAssets` twice behaves as it does today for assets still in the queue, because `isLoaded` is false for them. For assets already finished, it now skips them, which is simply fewer redundant reloads. `dispose` is untouched and still releases everything, including the two early assets. `getAsset`, `getProgress` and `update` keep their signatures, and the construction and disposal in `Game` compile unchanged.

A test should cover two paths. First, `loadAssets` alone produces the same eighteen queued names in the same order. Second, after `loadLoadingScreenAssets`, `isLoaded` is true for both loading-screen assets, and `loadAssets` queues only the remaining sixteen. It should also check that the textures still get linear filters and the font still gets mipmaps.

@@ -6,6 +6,7 @@
  */
 package game;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.audio.Sound;
@@ -15,6 +16,17 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public final class AssetLoader implements Disposable {
+    private static final String LOADING_BACKGROUND = "load_back.jpg";
+    private static final String LOADING_ATLAS = "loading.pack";
+
+    private static final String[] SOUNDS = {
+        "snd/cat.mp3", "snd/dog.mp3", "snd/duck.mp3", "snd/frog.mp3", "snd/mouse.mp3", "snd/click.mp3"
+    };
+    private static final String[] TEXTURES = {
+        LOADING_BACKGROUND, "menu_back.jpg", "hole.png", "level_bar.png", "0.png", "1.png", "2.png", "3.png"
+    };
+    private static final String[] ATLASES = { LOADING_ATLAS, "animals.pack", "ui.pack" };
+
     private final AssetManager assets = new AssetManager();
 
     public final Object getAsset(String fileName, Class clazz) {
@@ -27,12 +39,17 @@
         return assets.getProgress();
     }
 
+    public final void loadLoadingScreenAssets() {
+        // Loads only what the loading screen draws and blocks until it is ready. Call this before
+        // loadAssets; afterwards finishLoading would wait for the whole queue.
+        queue(LOADING_BACKGROUND, Texture.class, linearTextureParameter());
+        queue(LOADING_ATLAS, TextureAtlas.class, null);
+        assets.finishLoading();
+    }
+
     public final void loadAssets() {
-        // Ordinary textures use linear filtering for both magnification and minification.
-        TextureParameter param = new TextureParameter();
+        TextureParameter param = linearTextureParameter();
         TextureFilter filter = TextureFilter.Linear;
-        param.magFilter = filter;
-        param.minFilter = filter;
         TextureParameter fontParam = new TextureParameter();
         // The font texture uses mipmaps with MipMapLinearNearest as its min filter. All other
         // textures use plain linear filtering on both axes.
@@ -40,29 +57,36 @@
         fontParam.minFilter = TextureFilter.MipMapLinearNearest;
         fontParam.genMipMaps = true;
 
-        assets.load("font.png", Texture.class, fontParam);
+        queue("font.png", Texture.class, fontParam);
         // Sounds and atlases load with the manager's default parameters.
-        assets.load("snd/cat.mp3", Sound.class);
-        assets.load("snd/dog.mp3", Sound.class);
-        assets.load("snd/duck.mp3", Sound.class);
-        assets.load("snd/frog.mp3", Sound.class);
-        assets.load("snd/mouse.mp3", Sound.class);
-        assets.load("snd/click.mp3", Sound.class);
+        for (String sound : SOUNDS) {
+            queue(sound, Sound.class, null);
+        }
 
-        assets.load("load_back.jpg", Texture.class, param);
-        assets.load("menu_back.jpg", Texture.class, param);
-        assets.load("hole.png", Texture.class, param);
-        assets.load("level_bar.png", Texture.class, param);
-        // These four textures also take the linear-filter parameters.
-        assets.load("0.png", Texture.class, param);
-        assets.load("1.png", Texture.class, param);
-        assets.load("2.png", Texture.class, param);
-        assets.load("3.png", Texture.class, param);
+        // Every other texture takes the linear-filter parameters.
+        for (String texture : TEXTURES) {
+            queue(texture, Texture.class, param);
+        }
 
         // Atlases pull in their page textures through the manager as dependencies.
-        assets.load("loading.pack", TextureAtlas.class);
-        assets.load("animals.pack", TextureAtlas.class);
-        assets.load("ui.pack", TextureAtlas.class);
+        for (String atlas : ATLASES) {
+            queue(atlas, TextureAtlas.class, null);
+        }
+    }
+
+    private static TextureParameter linearTextureParameter() {
+        // Ordinary textures use linear filtering for both magnification and minification.
+        TextureParameter param = new TextureParameter();
+        param.magFilter = TextureFilter.Linear;
+        param.minFilter = TextureFilter.Linear;
+        return param;
+    }
+
+    private <T> void queue(String fileName, Class<T> type, AssetLoaderParameters<T> parameter) {
+        // Assets already brought in by loadLoadingScreenAssets are not queued a second time.
+        if (!assets.isLoaded(fileName, type)) {
+            assets.load(fileName, type, parameter);
+        }
     }
 
     public final boolean update() {
